The manual entry point in FlightDetailsPartnerUtil can only send one fixed request: the airline code, flight number, origin date and application name are hard-coded. To look at any other flight through the test route, someone has to edit and recompile the class.

Running it with no arguments should still send exactly today's request. It should also accept these four values as optional positional arguments, and "-" should keep the default for a value. A malformed or impossible origin date should be reported with a usage hint instead of being sent, and help should be available on request.

The retrieve methods route each request either to the FlightDetailsJunit static calls or to the injected FlightDetails reference, depending on m_runAsMain. The main method is the only way to drive the static route by hand. It sets the flag to true, builds a RetrieveDetailsWithAircraftRequestDocument and calls retrieveDetailsWithAircraft. The request values are literals inside main: setApplicationName("CB"), setAirlineCode("DL"), setFlightNumber("34") and setFlightOriginDate("2011-12-12"). Any other flight needs a source edit, so as a manual tool main covers exactly one case.

What is missing is a way to feed those four values in from the command line. The existing request stays the default, so running the class with no arguments behaves exactly as before. The values the request takes are already named by the setters main calls, so I only need to collect them from args. I don't have to learn anything new about the request type.

I choose positional arguments in the order airline code, flight number, flight origin date, application name. This goes from most to least likely to change: you almost always want a different flight, and seldom a different application name. Because the arguments are positional, "-" (or a blank argument) keeps the default for one slot. That way you can override the date without retyping the airline and flight number. I considered named options such as --airline=..., but that means a small parser, which is out of proportion for a class whose main is a scratch tool. Positional arguments with a placeholder cover the need with a few lines.

I move the current literals into private static final constants at class level. The defaults then live in one place, and both the argument fallback and the usage text can read them. The usage text then always tells the truth about what an empty run sends. I keep the values exactly as they are so the no-argument run stays byte-for-byte the same request.

The origin date deserves validation before anything is sent. Today the date is a literal that is known to be well formed. Once it comes from a person typing, "2011-13-01" or "12/12/2011" becomes likely. Sending either would only fail somewhere in the downstream route with a less useful message, or might even be accepted silently. I check the date against the pattern yyyy-MM-dd with a non-lenient SimpleDateFormat. That needs imports of java.text.SimpleDateFormat and java.text.ParsePosition.

Two traps with SimpleDateFormat shape the check. First, parse(String) stops at the first character it cannot use, so "2011-12-12x" would pass. I therefore parse with a ParsePosition and require that the whole string was consumed. Second, numeric fields ignore the pattern letter count when parsing, so "2011-1-5" would be accepted even though the request expects the padded form. A length check against the pattern length (10 characters) rejects it cheaply before parsing. Non-lenient mode takes care of impossible calendar dates such as February 30.

The other three values get no validation beyond trimming and the placeholder handling. I don't know the rules for airline codes or flight numbers well enough to enforce them here, and rejecting valid input would be worse than letting the route answer. More than four arguments, or a first argument of -h or --help, prints the usage and returns without building a request. An invalid date prints a message naming the bad value and the expected pattern, then the usage, and also returns.

All of this runs inside the existing try block before the instance is created, so the catch that prints stack traces stays untouched. Nothing outside main changes. setReference, setRunAsMain and the three retrieve methods keep their signatures and behaviour. The test that builds an instance, sets run-as-main and calls retrieveDetailsWithAircraft and retrieveDetails never goes through main, so it is unaffected. The new helpers are private static and sit after main, so they add nothing to the public surface.

The main javadoc currently says the request is hand-built, which stops being accurate. I rewrite it to describe the optional positional arguments, the "-" placeholder and the date pattern. The comment that the returned document is not kept stays true, because main still discards the response and relies on the println calls inside the method.

Two examples. With no arguments, argOrDefault returns DL, 34, 2011-12-12 and CB for the four slots. The date check passes, and the request carries the same four values it does under the current literals. With the arguments "DL 1234 2012-02-30", the current code ignores them and sends flight 34 on 2011-12-12. Under the new code, the date has the right length but a non-lenient parse of February 30 returns null. So main prints "FlightDetailsPartnerUtil: invalid flight origin date '2012-02-30', expected yyyy-MM-dd" followed by the usage, and never calls retrieveDetailsWithAircraft. With "- 1234 2012-02-28", the airline stays DL, the flight becomes 1234 and the date becomes 2012-02-28, while the application name defaults to CB.

The helpers are the parts worth covering in a test. argOrDefault should return the default for an index past the end, for "", for "  " and for "-", and the trimmed value otherwise. isValidFlightOriginDate should accept "2011-12-12" and "2012-02-29". It should reject "2012-02-30", "2011-13-01", "2011-1-5", "2011-12-12x" and "12/12/2011". Since both helpers are private static, such a test would probably have to go through main and capture standard output, or the helpers would need package visibility. I leave that decision for when the test is written rather than widening visibility now.

@@ -7,6 +7,9 @@
  * returning a null response, so callers never need a null check.
  */
 package com.cynorix.soa.partnerutils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import com.cynorix.schemas.common.baserequestinfo.v2.BaseRequestInfoType;
 import com.cynorix.soa.flight.flightdetails.v2.FlightDetails;
@@ -24,6 +27,13 @@
 	//	class level declarations
 	private FlightDetails  m_flightDetails  = null;
 
+	//	defaults used by main when no command line value is given
+	private static final String DEFAULT_AIRLINE_CODE        = "DL";
+	private static final String DEFAULT_FLIGHT_NUMBER       = "34";
+	private static final String DEFAULT_FLIGHT_ORIGIN_DATE  = "2011-12-12";
+	private static final String DEFAULT_APPLICATION_NAME    = "CB";
+	private static final String FLIGHT_ORIGIN_DATE_PATTERN  = "yyyy-MM-dd";
+
 	/**
 	 * Must be called before any retrieve method when not running as main, because the delegate
 	 * branch dereferences m_flightDetails without a null check and would throw
@@ -181,12 +191,33 @@
 
 	/**
 	 * Manual entry point that runs retrieveDetailsWithAircraft through the FlightDetailsJunit
-	 * route with a hand-built request.
+	 * route with a request built from the command line. The optional positional arguments are
+	 * airline code, flight number, flight origin date (yyyy-MM-dd) and application name; a
+	 * missing argument, or one given as "-", falls back to the built-in default. An invalid
+	 * date, more than four arguments, or -h / --help prints the usage instead of calling.
 	 */
 	public static void main(String [] args)
 	{
 		try
 		{
+			if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))))
+			{
+				printUsage();
+				return;
+			}
+
+			String airlineCode      = argOrDefault(args, 0, DEFAULT_AIRLINE_CODE);
+			String flightNumber     = argOrDefault(args, 1, DEFAULT_FLIGHT_NUMBER);
+			String flightOriginDate = argOrDefault(args, 2, DEFAULT_FLIGHT_ORIGIN_DATE);
+			String applicationName  = argOrDefault(args, 3, DEFAULT_APPLICATION_NAME);
+
+			if (!isValidFlightOriginDate(flightOriginDate))
+			{
+				System.out.println("FlightDetailsPartnerUtil: invalid flight origin date '" + flightOriginDate + "', expected " + FLIGHT_ORIGIN_DATE_PATTERN);
+				printUsage();
+				return;
+			}
+
 			FlightDetailsPartnerUtil impl = new FlightDetailsPartnerUtil();
 			// Without this flag the call would take the delegate branch, where m_flightDetails is
 			// null.
@@ -197,10 +228,10 @@
 			// The base request info is added as a child element before the application name is set
 			// on it.
 			BaseRequestInfoType reqInfo = request.addNewBaseRequestInfo();
-			reqInfo.setApplicationName("CB");
-			request.setAirlineCode("DL");
-			request.setFlightNumber("34");
-			request.setFlightOriginDate("2011-12-12");
+			reqInfo.setApplicationName(applicationName);
+			request.setAirlineCode(airlineCode);
+			request.setFlightNumber(flightNumber);
+			request.setFlightOriginDate(flightOriginDate);
 			// The returned document is not kept, so output comes only from the println calls
 			// inside the method, and any failure is printed by the catch below.
 			impl.retrieveDetailsWithAircraft(requestDoc);
@@ -211,4 +242,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed argument at p_index, or p_default when it is absent, blank or "-".
+	 */
+	private static String argOrDefault(String [] p_args, int p_index, String p_default)
+	{
+		if (p_index >= p_args.length) return p_default;
+		String value = p_args[p_index].trim();
+		if (value.length() == 0 || value.equals("-")) return p_default;
+		return value;
+	}
+
+	/**
+	 * Accepts only a real calendar date written exactly in FLIGHT_ORIGIN_DATE_PATTERN, with no
+	 * trailing characters and no unpadded month or day.
+	 */
+	private static boolean isValidFlightOriginDate(String p_date)
+	{
+		if (p_date.length() != FLIGHT_ORIGIN_DATE_PATTERN.length()) return false;
+		SimpleDateFormat format = new SimpleDateFormat(FLIGHT_ORIGIN_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(p_date, position) != null && position.getIndex() == p_date.length();
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: FlightDetailsPartnerUtil [airlineCode [flightNumber [flightOriginDate [applicationName]]]]");
+		System.out.println("  flightOriginDate uses " + FLIGHT_ORIGIN_DATE_PATTERN + "; pass - to keep a default");
+		System.out.println("  defaults: " + DEFAULT_AIRLINE_CODE + " " + DEFAULT_FLIGHT_NUMBER + " " + DEFAULT_FLIGHT_ORIGIN_DATE + " " + DEFAULT_APPLICATION_NAME);
+	}
 }
